The cash amount field can break on unexpected input. Any character other than a digit, dot or comma that reaches it, for example from a paste or an unusual keyboard, can make the dialog throw while parsing. A very long run of digits loses precision, so the amount shown no longer matches what was typed. The field should ignore stray characters and refuse amounts beyond a sensible number of digits, without crashing.

Today onTextChanged rewrites every edit as a cents amount. It pads a trailing single decimal, removes only dots and commas with replaceAll("[,.]", ""), and passes the rest to Double.parseDouble. It then divides by 100 and formats the result with DecimalFormat. Only separators are stripped, so anything else left in the string goes to Double.parseDouble unchanged. A space or a pasted letter makes that call throw NumberFormatException. A minus sign parses and would yield a negative amount received. The layout's input type probably keeps most of these characters out of the field, but a paste or an input method that ignores the restriction can still get them in, and the dialog then crashes in the middle of a cash payment. The second weakness is the double. Once the digit string is longer than a double holds exactly, about 16 significant digits, dividing by 100 and formatting changes the trailing digits. Typing "12345678901234567890" therefore shows an amount whose last digits differ from the ones typed. Nothing limits how many digits can go in.

My plan is to keep only digits with a [^0-9] pattern, so stray characters are dropped instead of parsed. Leading zeros are then stripped, because the "0.00" start leaves up to three of them and they should not count against a limit. If more digits remain than a new MAX_AMOUNT_DIGITS limit of 9 allows (up to 9999999.99), the edit is rejected: formatted is set to current, and the field returns to the last accepted text. Otherwise the digits become a BigDecimal, movePointLeft(2) turns them into cents, and the existing DecimalFormat with US symbols formats it. DecimalFormat formats a BigDecimal without converting it to a double, and since the scale is already 2 the "0.00" pattern does no rounding. The dot separator that afterTextChanged depends on is kept.

I considered catching NumberFormatException around the parse and resetting the field. That would still pass through the signs and the exponent or suffix forms that Double.parseDouble accepts, and it would do nothing about precision. Filtering to digits solves both problems at the source. I also prefer rejecting an over-long edit to truncating it, because truncation would silently alter the amount the cashier meant.

Ordinary edits give the same results as before. Appending 3 to "12.50" gives digits "12503", which becomes 125.03 and displays as "125.03". Deleting from "12.50" leaves "12.5" with count 0, digits "125", displayed as "1.25". Deleting everything still produces "0" and "0.00". Pasting "abc" after "0.00" now leaves "000", which strips to empty, then "0", and the field shows "0.00" instead of crashing. Typing a tenth digit after "9999999.99" leaves the field at "9999999.99". In the rejected case current is unchanged and the field is set back to it, so afterTextChanged parses an amount it has already seen and refreshAmounts recomputes the same change due.

A test should feed onTextChanged a string with letters and a minus sign and check the field holds a plain non-negative two-decimal amount. Another should type ten digits and check the field stays at the nine-digit value. A third should enter a long amount and check it shows exactly the digits entered.

@@ -50,6 +50,11 @@
      * back.
      */
     private static final String ARG_PAYMENT = "payment";
+    /**
+     * Most digits, cents included, the amount input accepts; 9 allows amounts up to 9999999.99.
+     * Input that would go beyond it is dropped and the last accepted amount stays.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 9;
     private CashCalculatorDialogListener mListener;
     /**
      * Kept at scale 2 and never below zero by refreshAmounts; this is the change value OK reports
@@ -245,16 +250,25 @@
                     cleanStr += "0";
                 }
             }
-            // Strip the separators so the digits are read as cents
-            cleanStr = cleanStr.replaceAll("[,.]", "");
+            // Keep only digits so they are read as cents; separators go, and so does anything
+            // else that reaches the field, such as pasted letters, signs or spaces.
+            cleanStr = cleanStr.replaceAll("[^0-9]", "");
+            // Leading zeros carry no value and do not count towards the digit limit.
+            cleanStr = cleanStr.replaceFirst("^0+", "");
             // Deleting every digit leaves an empty string, which ends up shown as "0.00".
             if (cleanStr.isEmpty()) {
                 cleanStr = "0";
             }
-            double parsed = Double.parseDouble(cleanStr);
-            // US symbols force a dot separator whatever the device locale, which the BigDecimal
-            // parse in afterTextChanged needs.
-            String formatted = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((parsed / 100));
+            String formatted;
+            if (cleanStr.length() > MAX_AMOUNT_DIGITS) {
+                // Too many digits: the keystroke or paste is dropped and the last amount stays.
+                formatted = current;
+            } else {
+                // US symbols force a dot separator whatever the device locale, which the BigDecimal
+                // parse in afterTextChanged needs. Formatting a BigDecimal keeps every digit exact.
+                formatted = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US))
+                        .format(new BigDecimal(cleanStr).movePointLeft(2));
+            }
 
             current = formatted;
             cashAmountInput.setText(formatted);
